The molten gear attack handler runs on every living entity attack, and each call does avoidable work. It builds five tag keys from strings, reads the attacker's main-hand item three times and looks up the enchantment level twice. The effect itself must stay exactly as it is.

The handler listens to LivingAttackEvent, which fires for every hit on every living entity, so its body is a hot path. Most hits fail its checks, yet each call still does redundant work. It repeats the `instanceof LivingEntity` test on the attacker for every slot read. It calls `m_21205_` for the enchantment test, again for the molten_tool test and a third time for the amount. It calls `EnchantmentHelper.m_44843_` twice with the same arguments. Each armor and tool check also runs `ItemTags.create(new ResourceLocation(...))`, so a new ResourceLocation is parsed and a tag key looked up on every attack that reaches those checks.

The tag keys are constants that depend only on fixed strings, so I make them `private static final TagKey<Item>` fields that are built once when the class loads. That needs imports for TagKey and Item. I resolve the attacker as a LivingEntity once and return early otherwise. Then I read the main hand once and compute the enchantment level once, and reuse both. I could keep the ternaries and only hoist the tags, but the repeated pattern test and double enchantment lookup would stay. The early return is safe because the old code tested a non-living attacker against `ItemStack.f_41583_`, and that stack has level 0, so nothing happened. The comment describing that path no longer matches, so I rewrite it.

The order of checks stays the same: the enchantment level first, then feet, legs, chest and head, each short-circuiting, then the molten_tool test on the held item. The tag names are unchanged. The public `execute(Entity, Entity)` signature is untouched. A test should cover a living attacker with a full tagged set, a non-living attacker and one missing armor piece, and check the fire amount or its absence.

Take a living attacker at level 2 holding a molten_tool item with all four pieces. Both before and after, the victim gets `m_20254_(16)`, from 2×4+4+4. Without the tool tag it gets 12. If a projectile entity that is not living is the source, both versions leave the victim untouched.

@@ -12,9 +12,11 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -25,6 +27,13 @@
 
 @Mod.EventBusSubscriber
 public class EntityAttackedWithMoltenGearProcedure {
+	// Built once, since the handler runs on every attack.
+	private static final TagKey<Item> MOLTEN_BOOTS = ItemTags.create(new ResourceLocation("adventures_arsonal:molten_boots"));
+	private static final TagKey<Item> MOLTEN_LEGGINGS = ItemTags.create(new ResourceLocation("adventures_arsonal:molten_leggings"));
+	private static final TagKey<Item> MOLTEN_CHESTPLATE = ItemTags.create(new ResourceLocation("adventures_arsonal:molten_chestplate"));
+	private static final TagKey<Item> MOLTEN_HELMET = ItemTags.create(new ResourceLocation("adventures_arsonal:molten_helmet"));
+	private static final TagKey<Item> MOLTEN_TOOL = ItemTags.create(new ResourceLocation("adventures_arsonal:molten_tool"));
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -43,18 +52,20 @@
 		// to the victim.
 		if (entity == null || sourceentity == null)
 			return;
+		// Only a LivingEntity has a main hand and armor slots, so any other attacker can never
+		// pass the checks below.
+		if (!(sourceentity instanceof LivingEntity _livEnt))
+			return;
 		double molten_tools_bonus = 0;
-		// An attacker that is not a LivingEntity is tested against ItemStack.f_41583_, so only
-		// living attackers can pass this check.
-		if (EnchantmentHelper.m_44843_(Enchantments.f_44981_, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
+		ItemStack mainhand = _livEnt.m_21205_();
+		int enchantment_level = EnchantmentHelper.m_44843_(Enchantments.f_44981_, mainhand);
+		if (enchantment_level != 0) {
 			// Each slot must match its own molten tag, and a single mismatch skips the whole
 			// effect. Plain tags are used, so any item carrying the tag counts.
-			if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("adventures_arsonal:molten_boots")))
-					&& (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("adventures_arsonal:molten_leggings")))
-					&& (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("adventures_arsonal:molten_chestplate")))
-					&& (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("adventures_arsonal:molten_helmet")))) {
+			if (_livEnt.m_6844_(EquipmentSlot.FEET).m_204117_(MOLTEN_BOOTS) && _livEnt.m_6844_(EquipmentSlot.LEGS).m_204117_(MOLTEN_LEGGINGS)
+					&& _livEnt.m_6844_(EquipmentSlot.CHEST).m_204117_(MOLTEN_CHESTPLATE) && _livEnt.m_6844_(EquipmentSlot.HEAD).m_204117_(MOLTEN_HELMET)) {
 				// The extra 4 applies only when the held item is also tagged molten_tool.
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("adventures_arsonal:molten_tool")))) {
+				if (mainhand.m_204117_(MOLTEN_TOOL)) {
 					molten_tools_bonus = 4;
 				} else {
 					molten_tools_bonus = 0;
@@ -62,7 +73,7 @@
 				// The amount is level × 4 + 4 + bonus. For example, level 2 with a molten tool
 				// gives 2×4+4+4 = 16, and without one it gives 12. The double sum is cast to int,
 				// but every term is whole, so nothing is cut off.
-				entity.m_20254_((int) ((EnchantmentHelper.m_44843_(Enchantments.f_44981_, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) * 4 + 4) + molten_tools_bonus));
+				entity.m_20254_((int) ((enchantment_level * 4 + 4) + molten_tools_bonus));
 			}
 		}
 	}
